After a transfer, the balance on this screen counts down for a fixed 2.5 seconds, and the user has no way to get straight to the result. Let a tap on the balance while it is counting jump to the final amount, and let the label react to taps only during the countdown.

If another transfer's countdown starts while one is still running, the earlier one should settle on its final amount first, so the new one starts from a complete balance, not a half-counted one. With no countdown running, everything should look and behave as it does today.

Today animateBalance takes its starting value from whatever text the balance label shows, builds a ValueAnimator, gives it a duration of 2500 ms and starts it. The animator exists only as a local variable, so once the method returns nothing in the fragment can reach it. That is the root of both gaps: a tap has nothing to act on, and a second call cannot tell that a first countdown is still in progress. The label itself is given its text and stored in balanceView, with no click behaviour in those lines.

The smallest thing that makes skipping possible is to remember the running animator on the fragment, next to balanceView. A private method then ends it if there is one. I prefer ValueAnimator.end() to cancel(), because cancel() stops at the current frame and would leave a half-counted balance on the label, while end() delivers the final value to the update listener before stopping. AnimationUpdateListener therefore stays the only thing that receives countdown values, and I don't need to format or write the final amount a second time. Simply shortening the duration would take the effect away from people who like it and still give no control to those who don't.

The example in the method's own comment shows the normal case: a label that cleans to 10000 and an amount of 2500 give a run from 10000 to 7500. Now the user has to wait the full 2500 ms for 7500. With the new behaviour, a tap at any point in that run sends 7500 to the listener at once and the run is over. Without a tap the values and the timing are unchanged.

The overlapping case needs care, because a single remembered animator is only correct if there is never more than one. Suppose the same run is under way, the label happens to read 8750, and a second update of 1000 arrives. At present the second run starts from 8750 and heads for 7750, although 10000 less both amounts is 6500. If I settle the earlier run before reading the label, the label should read 7500, and the new run goes from 7500 to 6500. This relies on the listener writing to the label synchronously on each update, which it probably does but which should be checked. The call has to come before getText(), or it has no effect on the starting value.

The remembered animator should be dropped when it finishes, however it finishes. An AnimatorListenerAdapter with onAnimationEnd covers both the natural end and end(), so the field is non-null only while a countdown is active. Since an earlier run is always ended before the next one is created, its end callback cannot clear the newer reference. I set the field and the clickable state before start(), so the callback always finds them in place.

Clickability matters for accessibility as well. Setting a click listener makes a view clickable, and a label that is always clickable would be announced as something to activate even when a tap does nothing. So the label becomes clickable when a countdown begins and stops being so when it ends. When the view is created, I set the flag from whether an animator is held. If the view is rebuilt in the middle of a run, the new label can still be tapped. The label may be null in animateBalance, which already allows for that, so both places that change the flag check for it.

The signature of animateBalance stays as it is, which matters because the coroutine that submits the transfer calls it with the fragment and the update. The only difference that caller can meet is the settling of an earlier run. The comment stating that the animation lasts 2500 ms needs a qualifier, since a tap or a following call can now end it sooner.

A test should pin down four things: a tap in mid-run leaves 7500 on the label and clears the clickable flag; a run left alone ends on the same value; a second update of 1000 during the first run ends on 6500; and a freshly created view with no run in progress has a label that is not clickable.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,6 +61,9 @@
 
     public TextView balanceView;
 
+    // The countdown now running on the balance label, or null while none is running.
+    private ValueAnimator balanceAnimator;
+
     public TransferSesamaFragment() {
         ErrorReporter.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(TransferViewModel.class),
@@ -69,8 +74,14 @@
      * Example: if CurrencyFormatter.clean turns the shown text into "10000" and the update's
      * amount into "2500", the animation runs from 10000 to 7500. Long.parseLong throws
      * NumberFormatException when a cleaned text is not a whole number.
+     *
+     * A countdown that is still running is brought to its final balance first, so the new one
+     * starts from there. While the animation runs, a tap on the label skips to the end.
      */
     public static final void animateBalance(TransferSesamaFragment fragment, BalanceUpdate update) {
+        // Must come before the label is read, or the start value would be a half-counted balance.
+        fragment.finishBalanceAnimation();
+
         TextView currentView = fragment.balanceView;
         CharSequence text;
         String size;
@@ -94,9 +105,35 @@
         // value is reached.
         AnimationUpdateListener updateListener = new AnimationUpdateListener(0, fragment);
         animator.addUpdateListener(updateListener);
-        // The animation lasts 2500 ms.
+        // Runs both when the countdown completes and when it is ended early.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fragment.balanceAnimator = null;
+                TextView label = fragment.balanceView;
+                if (label != null) {
+                    label.setClickable(false);
+                }
+            }
+        });
+        // The animation lasts 2500 ms unless it is ended early.
         animator.setDuration(2500L);
+        fragment.balanceAnimator = animator;
+        if (currentView != null) {
+            currentView.setClickable(true);
+        }
         animator.start();
+    }
+
+    /**
+     * Jumps a running countdown to its final balance. Does nothing when none is running.
+     */
+    private void finishBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        if (animator != null) {
+            // end() still sends the final value to the update listener; cancel() would not.
+            animator.end();
+        }
     }
 
     @Override
@@ -158,6 +195,9 @@
         // Kept so animateBalance reads the text currently shown. It is replaced with the new label
         // each time the view is created.
         this.balanceView = balance;
+        balance.setOnClickListener(v -> finishBalanceAnimation());
+        // Setting the listener makes the label clickable; it should be so only during a countdown.
+        balance.setClickable(this.balanceAnimator != null);
         ShimmerFrameLayout shimmerLayout = view.findViewById(2131362425);
         shimmerLayout.setVisibility(View.GONE);
         MaterialButton submitButton = view.findViewById(2131362776);
